The tracking screen handles submitted codes loosely. A single valid code typed with surrounding spaces is checked once trimmed and once as typed. If the validator rejects the spaces, the user gets "enter a code" for a code that is valid. The same code entered twice counts as two codes and opens the multi-code results screen instead of a normal single search. A null entry crashes the screen. Leaving the screen after a failed search drops the codes that the error dialog's retry needs. Submitted codes should be trimmed and deduplicated, and a retry should always have codes to send or fail gracefully.

Today `handleSubmittedCodes` walks the list that `TrackingCodesAdapter` hands back. For each entry it calls `Validator.isValidTrackingCode(code.trim())`, but it adds the untrimmed `code` to `filteredItems`. The comment above that line says so: validation uses the trimmed code, but the code is kept exactly as typed, surrounding spaces included. The branch that decides on a single search then checks `Validator.isValidTrackingCode(filteredItems.get(0))` again, this time on the untrimmed value. So one entry goes through two different checks, and the two can disagree.

Take a submission of one entry, " AB123 ", where AB123 is a valid tracking code. The loop trims it, validation passes, and " AB123 " goes into `filteredItems`. The rate-app event is recorded because the list is not empty. The first branch then validates " AB123 " with its spaces. The trim before the first check suggests the validator does not accept surrounding whitespace. If so, that check fails. `filteredItems.size() > 1` is false too, so the user gets the `enter_code` toast, right after the screen counted the submission as a successful search for the rate-app prompt. The same code without spaces would have started a search.

The second weakness is duplicates. If the user enters AB123 in two rows, both pass, `filteredItems` holds two identical strings, and the `size() > 1` branch calls `FragmentSearchCargosResult.newInstance` with both. The user asked about one cargo but lands on the multi-code results screen, and it gets the same code twice. Under the new rules the two entries collapse into one, so the single-code search runs in place. If exactly one cargo comes back, details open directly, as they do for a single code today.

Third, a null entry in the list would throw on `code.trim()`. The adapter probably never sends nulls. But this method is the boundary where adapter output becomes search input, so skipping a null here costs nothing.

I want one clear rule. Every entry is trimmed. Entries that are empty after trimming, fail validation, or are null are dropped. A code that appears more than once is kept once, at its first position, so the order the user typed survives. A static helper that returns a fresh `ArrayList` built from a `LinkedHashSet` does exactly this. Insertion order is preserved and repeats disappear without a nested loop. `java.util.LinkedHashSet` is in the standard library and needs only an import. The helper goes next to `ignoreSavedSearchError`, the other private static helper, and it accepts null as well as an empty list.

With the list normalised, the second `isValidTrackingCode` call in the single-code branch becomes redundant, because every surviving entry has already passed validation in trimmed form. I drop it, so the branch reads `filteredItems.size() == 1`. The alternative was to trim inside that second call and keep both checks. That leaves the untrimmed string in `codes` and in the request, and leaves the duplicate problem in place. Deduplicating only in the multi-code branch is also wrong, because two identical codes should land in the single-code branch, not the multi-code one.

This changes what reaches callers downstream. The search task and `FragmentSearchCargosResult` now get trimmed codes, never the raw spaced strings. `codes`, kept for the retry, holds trimmed codes too. In `onComplete`, the single-hit check reads `args.getStringArrayList("CODE")` and passes its first element to `CargoDetailsActivity`. That list probably echoes what was requested, so details now open with the trimmed code. I consider that correct, and I mention it in the task as intended behaviour. Case is left alone: AB123 and ab123 stay two codes. I have no evidence that tracking codes are case-insensitive, and folding case could merge two distinct codes.

The retry path has a related gap. `isServerError` is a plain field and survives `onDestroyView`, and every show callback shows the dialog again while it is true. But `onDestroyView` unconditionally clears `codes` and sets it to null. Suppose the user triggers a search that fails with a throwable, so `onError(Throwable)` sets the flag and shows the dialog. Then the view is destroyed, say by navigating to another main tab. When the screen returns through `onFragmentShowFromBackStack` or `onViewCreated`, the dialog reappears. If the user taps retry, the lambda calls `getServiceTask().request(codes)` with null and shows the loader.

I fix this in two places. First, `onDestroyView` keeps `codes` while `isServerError` is true. That is exactly when a pending retry still needs them, and otherwise they are cleared as before. `handler.removeCallbacks(runnable)` still runs on every destroy, so keeping the list cannot let the runnable fire late. Second, the retry lambda checks whether `codes` is null or empty before doing anything else. If there is nothing to resend, it still resets the timer and clears the flag, then calls `loadingVisible(false)`, shows the existing `enter_code` toast and returns without requesting. Without this, a retry with nothing to send would leave the loader spinning with no request behind it. The flag has to be cleared in that case too, or the dialog would keep coming back with a retry that can never work.

I considered saving the codes into the fragment's arguments or instance state instead. That widens the change for little gain, because `isServerError` itself is not saved either. After process death both the flag and the codes are gone together and nothing is shown. Keeping the field alive across a view recreation matches how the flag already behaves.

Several comments have to follow. The comment on `codes` says `onDestroyView` clears them. It now clears them only when no server error is waiting for a retry. The Javadoc on `createDialogServerLoadError` describes retry as resetting the timer, clearing the flag, sending the stored codes and showing the loader. It needs a sentence for the case with no stored codes. The comment in `onDestroyView` about dropping view state gains the exception for pending codes. The comment in the loop about keeping codes as typed becomes false and is replaced by one describing the normalisation.

Other behaviour stays as it is. One rate-app event is still recorded per submission with at least one valid code. The single-code path still shows the loader even if the task is already queued or running. Several distinct codes still open the results screen directly. A submission with no valid code still shows `enter_code`. The only difference in that last case is that entries of pure whitespace now join the dropped set explicitly instead of failing validation.

A test should pin down several things. It should check that " AB123 " alone starts a single search with ["AB123"] and that ["AB123", "AB123"] does too. It should check that ["AB123", " CD456", "AB123 "] yields ["AB123", "CD456"] in that order and opens the results screen with that list. It should check that a list containing null, an empty string and a whitespace-only string produces the toast without throwing. For the retry, it should fail a single search with a throwable, destroy and recreate the view, tap retry, and assert that the request carries the original trimmed code. A retry with `codes` forced to null should hide the loader, clear the flag and send no request.

@@ -40,6 +40,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -145,8 +146,8 @@
 
     private ProgressTask task;
     /**
-     * Codes of the last single-code search, kept so the dialog's retry can send them again;
-     * onDestroyView clears them.
+     * Codes of the last single-code search, trimmed, kept so the dialog's retry can send them
+     * again; onDestroyView clears them unless a server error is still waiting for a retry.
      */
     private ArrayList<String> codes;
 
@@ -218,15 +219,23 @@
 
     /**
      * Retry resets the timer, clears the flag, sends the stored codes again unless a request is
-     * already queued or running, and shows the loader. Cancel goes back. activity::onBackPressed
-     * captures activity at the moment this method runs, so a null activity here throws
-     * NullPointerException.
+     * already queued or running, and shows the loader. When no codes are stored, retry hides the
+     * loader and asks for a code instead of sending an empty request. Cancel goes back.
+     * activity::onBackPressed captures activity at the moment this method runs, so a null
+     * activity here throws NullPointerException.
      */
     private DialogServerLoadError createDialogServerLoadError(Context context) {
         return DialogServerLoadError.create(context, FIREBASE_SCREEN_NAME,
                 () -> {
                     timeTracker.resetTime();
                     isServerError = false;
+                    // Nothing is left to send again: the loader stays hidden and the user is asked
+                    // to enter a code.
+                    if (codes == null || codes.isEmpty()) {
+                        loadingVisible(false);
+                        showToast(R.string.enter_code);
+                        return;
+                    }
                     if (!searchCargoApiServiceTaskInterface.isServiceTaskInQueueOrWork()) {
                         searchCargoApiServiceTaskInterface.getServiceTask().request(codes);
                     }
@@ -279,15 +288,9 @@
 
     private void handleSubmittedCodes(ArrayList<String> items) {
         hideSoftInput();
-        ArrayList<String> filteredItems = new ArrayList<>();
-
-        for (String code : items) {
-            // Validation uses the trimmed code, but the code is kept exactly as typed, surrounding
-            // spaces included.
-            if (Validator.isValidTrackingCode(code.trim())) {
-                filteredItems.add(code);
-            }
-        }
+        // Codes are searched trimmed and without repeats, so a valid code typed with surrounding
+        // spaces still counts, and the same code entered twice counts as one code.
+        ArrayList<String> filteredItems = normalizeSubmittedCodes(items);
 
         // Records one rate-app event per submission that has at least one valid code.
         if (!filteredItems.isEmpty())
@@ -295,7 +298,7 @@
 
         // One valid code: search in place and keep the codes for a retry. The request is skipped
         // if the task is already queued or running, but the loader still shows.
-        if (filteredItems.size() == 1 && Validator.isValidTrackingCode(filteredItems.get(0))) {
+        if (filteredItems.size() == 1) {
             loadingVisible(true);
             isServerError = false;
             codes = new ArrayList<>(filteredItems);
@@ -332,6 +335,27 @@
      */
     private static void ignoreSavedSearchError(Throwable throwable) {
 
+    }
+
+    /**
+     * Turns the codes submitted by the adapter into the codes that are searched: each code is
+     * trimmed, null, blank and invalid codes are dropped, and a code repeated in the same
+     * submission is kept once, at the position where it first appears. Case is kept as typed.
+     */
+    private static ArrayList<String> normalizeSubmittedCodes(@Nullable List<String> items) {
+        LinkedHashSet<String> uniqueCodes = new LinkedHashSet<>();
+        if (items != null) {
+            for (String code : items) {
+                if (code == null) {
+                    continue;
+                }
+                String trimmed = code.trim();
+                if (!trimmed.isEmpty() && Validator.isValidTrackingCode(trimmed)) {
+                    uniqueCodes.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(uniqueCodes);
     }
 
     private void configureClearButton() {
@@ -431,9 +455,11 @@
             task.cancel(false);
             task = null;
         }
-        // Drops state tied to the view. activity stays null from here until a show callback or a
-        // new attach sets it again.
-        if (codes != null) {
+        // Drops state tied to the view. The codes of a failed single-code search stay while the
+        // server error is pending, so the dialog's retry can still send them when the screen
+        // returns. activity stays null from here until a show callback or a new attach sets it
+        // again.
+        if (codes != null && !isServerError) {
             codes.clear();
             codes = null;
         }
